The switch value a user picks for a scene action does not survive. The row's checkbox is re-created from the layout every time the list asks for it, and the activity keeps nothing across recreation. So a rotation, or any later redraw of the row, quietly puts the checkbox and the stored choice back to the layout default. Pressing OK can then return the opposite of what the user set, for example "off" after they switched it "on". The chosen value should stay as the user left it until they confirm it.

Today `mChecked` is the only record of the user's choice, and `onRightButtonClick` builds the result from it. But `getView` overwrites it. Each call inflates `item_scene_property_boolean` afresh, ignoring `convertView`, and then runs `mChecked = checkBox.isChecked()`. A new checkbox always starts at the layout's default state, so any second call to `getView` throws away what the user chose. The comment above the inflate already says as much. The ListView may request the row again on later layout passes, and when it does, both the visible box and `mChecked` snap back.

The activity also never saves `mChecked`. On a configuration change such as rotation it is rebuilt, `mChecked` goes back to false, and the first `getView` reads the default again. The checkbox's own view state does not help, because it sits inside an adapter row that the list builds from scratch.

Take a layout whose checkbox starts unchecked. The user ticks it, so `mChecked` becomes true, and then rotates the device. In the new instance `getView` sets `mChecked` to false, and pressing OK returns `value` false with the description from `datas.get(1)`, the "off" entry. The user asked for "on". After the fix, `mChecked` comes back as true from the saved state and `getView` pushes it into the checkbox. OK then returns `value` true with `datas.get(0)`'s description.

The fix is to make `mChecked` the source of truth and have the view follow it, rather than the other way round. I still need the layout's default as the starting value the first time, because that is the behaviour today when the user touches nothing. So I add a `mCheckedKnown` flag. On the first draw with no saved state, `getView` adopts `checkBox.isChecked()` and sets the flag. On every later draw it calls `checkBox.setChecked(mChecked)` instead. I considered turning `mChecked` into a nullable `Boolean`, but `onRightButtonClick` autounboxes it. That would throw for a non-boolean property, where `getView` never sets it, while today it quietly stays false. A separate flag keeps that case exactly as it is.

Before syncing the box I detach the listener with `setOnCheckedChangeListener(null)`, so that `setChecked` cannot call back into a listener left on a reused view, and I attach the fresh listener afterwards as before. The listener only ever writes `mChecked`, so the feedback would be harmless today, but detaching keeps the sync one-way. I also reuse `convertView` when the list hands one back, inflating only when it is null. The adapter has one row of one type, so the recycled view is always the boolean row. For a non-boolean dataType, `convertView` is still returned untouched. The comment above the inflate describes the old behaviour, so it has to be rewritten.

For recreation I add an `onSaveInstanceState` override that stores `mChecked` under a private key, but only once `mCheckedKnown` is set. `onCreate` reads it back when the key is present and marks the value as known, before the adapter is created. That way the first `getView` of the new instance pushes the restored value into the box instead of reading the default. If the activity is destroyed before the row was ever drawn, nothing is saved and the first-draw path runs as before. The key is only an instance-state key, not anything a server or a caller reads.

The rest of the activity stays as it is: the result building in `onRightButtonClick`, the index-based choice between `datas.get(0)` and `datas.get(1)`, and the use of the launching intent for the result. So the result format a caller receives stays the same. The only visible difference is that the returned value now matches what the checkbox showed when the user pressed OK.

A test should check three things on a model with a boolean "on" property. Toggling the box and then forcing the adapter to return the row again keeps it checked, and OK returns `value` true. Recreating the activity after a toggle restores both the box and the returned value. Pressing OK without touching anything still returns the layout default, as it does now. A non-boolean property should still yield `value` false.

@@ -35,9 +35,17 @@
 	private Bundle mProperty;
 	/**
 	 * Shared between the row's checkbox listener and onRightButtonClick; it stays false if the
-	 * property is not boolean, because getView then never touches it.
+	 * property is not boolean, because getView then never touches it. It is saved across
+	 * recreation of the activity.
 	 */
 	private boolean mChecked;
+	/**
+	 * Set once mChecked holds a real choice (the layout default on first draw, or a restored
+	 * value); from then on getView pushes mChecked into the checkbox instead of reading it.
+	 */
+	private boolean mCheckedKnown;
+
+	private static final String STATE_CHECKED = "checked";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dest_device_property);
 		setRightButtonText(android.R.string.ok);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			mCheckedKnown = true;
+		}
 
 		// A missing id extra becomes 0; if no row matches, queryDeviceByUri returns null and
 		// getName() throws a NullPointerException.
@@ -81,16 +94,26 @@
 				// Only a boolean property gets an inflated row; for any other dataType,
 				// convertView is returned as it was passed in.
 				if (property.getString("dataType").equals("boolean")) {
-					// A fresh view is inflated on every call, ignoring convertView, so mChecked is
-					// reset to the layout's default checkbox state whenever the row is redrawn.
-					convertView = getLayoutInflater().inflate(
-							R.layout.item_scene_property_boolean, null);
+					// The row is inflated once and reused; mChecked, not the checkbox, holds the
+					// choice, so a redraw shows the value the user picked instead of the default.
+					if (convertView == null) {
+						convertView = getLayoutInflater().inflate(
+								R.layout.item_scene_property_boolean, null);
+					}
 					TextView propertyTextView = (TextView) convertView
 							.findViewById(R.id.propertyTextView);
 					propertyTextView.setText(mProperty.getString("description"));
 					CheckBox checkBox = (CheckBox) convertView
 							.findViewById(R.id.switchButton);
-					mChecked = checkBox.isChecked();
+					// Detach the old listener so syncing the box cannot feed back into mChecked.
+					checkBox.setOnCheckedChangeListener(null);
+					if (mCheckedKnown) {
+						checkBox.setChecked(mChecked);
+					} else {
+						// First draw: adopt the layout's default as the starting value.
+						mChecked = checkBox.isChecked();
+						mCheckedKnown = true;
+					}
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		                @Override
 		                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +171,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedKnown) {
+			outState.putBoolean(STATE_CHECKED, mChecked);
+		}
+	}
+
 	/**
 	 * Fills a Device from the first cursor row only, mapping column "rgroup" to group, and returns
 	 * null when the cursor is empty.
